The login presenter has three gaps in how it handles input and submission. A user name typed with stray leading or trailing spaces, which is common when it is pasted or chosen from a keyboard suggestion, is sent to the server exactly as typed. A password made only of spaces gets past the "enter password" check. Tapping the login button again while a request is still running sends another request, and the shared parameters of the first one are overwritten.

Login should send the name without surrounding whitespace, treat a whitespace-only password as missing, and send only one request at a time.

Today `login` checks the name and then the password with `StringUtil.isNotEmpty`. It writes both values into the single `loginParams` instance the presenter holds, shows the loading view, and subscribes to `apiService.login(loginParams)`. The subscription goes into a local variable that is handed to `addSubscrebe` and then forgotten. The values are used exactly as the activity passes them, which is the raw text of the phone and password fields. Nothing records whether a request is already running.

This causes three problems. First, the name is never trimmed, so the spaces end up in the mobile field of the request. Second, if `StringUtil.isNotEmpty` only looks at length, as its name suggests, a field holding only spaces counts as filled in. A request is then sent that can only fail. Third, a second tap before the first answer arrives shows a second loading view and sends a second request. Both requests carry the same `loginParams` object, and its fields are overwritten before the earlier request has finished with them. The user can then get two results, for example a toast and then `loginSuccess`, or two `loginSuccess` calls. The comment on the field already says that it is reused and overwritten on every attempt that passes validation.

I want the presenter to know about the request it has sent, so I keep its subscription in a field instead of a local variable. A login is in flight when that field is non-null and not yet unsubscribed. I prefer this to a boolean flag that each of `onSuccess`, `onError` and `onFail` would have to reset. RxJava unsubscribes the subscriber on its own after a terminal event, so the state clears itself once the request completes or fails. `addSubscrebe` probably collects subscriptions so the base class can drop them when the view detaches. If so, a detach also counts as finished, and the guard could never get stuck in the "busy" state. While a login is in flight, `login` returns at once and shows nothing, because the loading view from the first attempt is still on screen and is message enough.

For the input, I trim the name before checking it and send the trimmed value. The password is a different case. Spaces may be a legitimate part of a password, so trimming it could lock out a user who chose one that way. I therefore only reject a password that is entirely whitespace, and otherwise send it exactly as typed. A small private `isBlank` helper, written with the standard `String.trim()`, makes that check. The name check keeps using `StringUtil.isNotEmpty` on the trimmed value, so its prompt and its position before the password check stay the same. When both fields are blank, only "请输入用户名" is shown, as before. A null name stays null rather than being trimmed, which hands `StringUtil.isNotEmpty` the same null it gets today.

`loginParams` keeps its name and package-private access in case anything else reads it. Every attempt that passes validation now assigns it a fresh `LoginParams` before setting the mobile and password. The in-flight guard already stops a second request, and the fresh instance also keeps each request's parameters its own. The field comment describes the old reuse, so it has to change to describe this.

With two example inputs, the difference looks like this. Take the name " 13800000000 " and the password "abc 123". Today a request goes out with mobile " 13800000000 " and pwd "abc 123". Afterwards the mobile is "13800000000" and pwd is still "abc 123". Now take the name "13800000000" and a password of three spaces. Today the loading view appears and a request goes out with pwd "   ", assuming `StringUtil.isNotEmpty` is length-based. Afterwards the toast "请输入密码" appears and there is neither a loading view nor a request.

The loading-view comment still holds, because the view is shown only after both checks pass, and an ignored repeat call never reaches it. Another edge case is an observable that fails synchronously during `subscribe`. In that case the returned subscription is already unsubscribed, so the next tap is accepted, which is what I want. A success leaves the subscription active while `onSuccess` runs `loginSuccess`. Any re-entrant call to `login` from inside that callback would therefore be ignored, which is harmless.

Callers need nothing new. `LoginActivity` keeps calling `login` with the two field texts, and the Dagger factory keeps using the `ApiService` constructor.

A test should pin down the following cases with a mocked `ApiService` and view. A name with surrounding spaces reaches `login` trimmed. A whitespace-only password produces the password toast and no call to the service. A second `login` call while the first observable has not emitted makes no second service call and no second `showLoadingView`. After that observable emits and completes, a new call is accepted again. Another case should unsubscribe the in-flight request, as a detach would, and confirm that the next call goes through.

@@ -27,10 +27,15 @@
 
 public class LoginPrensenter extends RxPresenter<LoginMvpView> {
     /**
-     * Reused across calls, so each successful validation overwrites the mobile and password from
-     * the previous attempt.
+     * Parameters of the most recent login request. A fresh instance is built for every attempt that
+     * passes validation, so a request never has its mobile or password changed underneath it.
      */
     LoginParams loginParams = new LoginParams();
+
+    /**
+     * The subscription of the last login request sent, or null when none has been sent yet.
+     */
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPrensenter(ApiService apiService) {
@@ -38,22 +43,32 @@
     }
 
     /**
-     * The name is checked before the password, so when both are empty only the user-name prompt is
-     * shown.
+     * The name is checked before the password, so when both are blank only the user-name prompt is
+     * shown. Surrounding whitespace is stripped from the name before it is checked and sent; the
+     * password is sent exactly as typed but is rejected when it holds nothing but whitespace. A call
+     * made while an earlier login request is still in flight is ignored, so repeated taps send a
+     * single request.
      */
     public void login(String loginName, String loginPwd) {
-        if (!StringUtil.isNotEmpty(loginName)) {
+        if (isLoggingIn()) {
+            // The loading view from the earlier attempt is still up; a second request would only
+            // race the first one and deliver a second result.
+            return;
+        }
+        String name = loginName == null ? null : loginName.trim();
+        if (!StringUtil.isNotEmpty(name)) {
             checkNone().showToast("请输入用户名");
-        } else if (!StringUtil.isNotEmpty(loginPwd)) {
+        } else if (isBlank(loginPwd)) {
             checkNone().showToast("请输入密码");
         } else {
             // The login name is sent in the mobile field.
-            loginParams.setMobile(loginName);
+            loginParams = new LoginParams();
+            loginParams.setMobile(name);
             loginParams.setPwd(loginPwd);
             // Shown only after both checks pass, so a rejected input never leaves a loading view
             // to dismiss.
             checkNone().showLoadingView(CommonUtil.getString(R.string.loginning));
-            Subscription subscription = apiService.login(loginParams)
+            loginSubscription = apiService.login(loginParams)
                     .compose(RxUtil.<ResultBase<User>>normalSchedulers()).subscribe(new ApiSuccessActions<ResultBase<User>>() {
                         @Override
                         public void onSuccess(ResultBase<User> resultBase) {
@@ -76,7 +91,18 @@
                             checkNone().showToast(msg);
                         }
                     });
-            addSubscrebe(subscription);
+            addSubscrebe(loginSubscription);
         }
     }
+
+    /**
+     * Whether a login request has been sent and has neither finished nor been unsubscribed.
+     */
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
